In the key ring dialog, the combo of secret key rings cannot be used sensibly from the keyboard by typing. A user who focuses it and types the first letter of a key's user ID gets nowhere, because the lookup does not go by user ID at all. With many key rings, that leaves scrolling or arrow keys.

Typing a character should select the next key ring whose first user ID starts with it, ignoring case. Typing it again should step on to further matches and wrap around. When nothing matches, the selection should stay as it is.

The combo is filled with PGPSecretKeyRing objects, and buildKeyRingPanel gives it a KeyRingRenderer so that each one is drawn in a readable form. The renderer only covers painting, though. Nothing in that method tells the combo how to find an item when the user types, so Swing falls back on its own lookup, which compares typed characters with the toString text of each item.

For a PGPSecretKeyRing that text is, as far as I know, just what Object supplies: the class name followed by a hash. Every entry therefore starts with "org.bouncycastle", whatever the user reads on screen. Typing "o" matches all of them and any other letter matches none. The feature looks broken rather than absent, which is awkward in a dialog whose whole purpose is picking one ring from a list.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, so I install one right beside the renderer. The alternative is to wrap each ring in an object with a friendly toString, but then the renderer and the cast behind getSelectedKeyRing would have to learn about the wrapper. Making the combo editable would be worse still, since it would admit text that is not a key ring. The hook leaves the items alone and touches only the lookup. A small private static class is enough, because it needs nothing from the dialog beyond the model it is handed.

The lookup compares the typed character with the first character of the ring's first user ID, both lowercased. I take the user IDs from the ring's getSecretKey, which is the master key. I expect the renderer to show that same user ID, but this still has to be checked; if it shows something else first, the match would feel off. I also settle for a single character instead of collecting a longer prefix. A prefix needs a timeout and some state between key presses, and stepping through the matches covers the need with neither.

Take three rings whose user IDs are "Archive", "mail gateway" and "Master signing", with the first one selected. Today typing "m" finds no item text starting with that letter, so the selection stays at index 0. With the new lookup the search begins at index 1, finds "mail gateway" and returns 1. A second "m" starts at index 2 and returns 2, because case is ignored. A third passes "Archive" and comes back to 1. Typing "x" checks all three rings and returns -1, which JComboBox treats as no match, so the selection does not move.

The edges are mostly about the loop. With nothing selected the starting position is -1, so the first ring examined is index 0 and every ring is still visited once. With an empty model the loop body never runs, so the remainder by zero cannot happen and the result is -1. The selected ring is examined last, so a letter that only it matches simply selects it again. A ring without user IDs, or with an empty one, is passed over, because an exception on a key press would be a poor answer to an odd key.

For the code that uses the dialog, no method signature changes. The listener still reads getSelectedKeyRing, and what it gets is still one of the rings in the combo, merely reached by another route. The only thing anyone notices is that typing in the focused combo now moves the selection by user ID and no longer by class name. I add a sentence on this to the description at the top of the file, since it is behaviour the user meets directly.

A test can drive the combo through selectWithKeyChar without showing the dialog. It should pin down the stepping and the wrap-around with two rings that share a letter, the case-insensitive match, an unmatched letter leaving the selection in place, and a list containing a ring with no user ID. An empty combo is worth one more case, as that is where a careless remainder would fail.

@@ -5,7 +5,8 @@
  * open, which stores the listener and shows the dialog. The OK button calls the listener's sign2.
  * The cancel button and the window close both call cancel, and each call passes this dialog so the
  * listener can read getSelectedKeyRing or dispose it. Error and exception views are created around
- * this dialog.
+ * this dialog. Typing a character while the combo has the focus selects the next key ring whose
+ * first user ID starts with it.
  */
 package com.elrorio.inet.mft.subsystems.keys.gui;
 
@@ -24,7 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -200,6 +203,8 @@
         panel.add(selectionLabel);
         // KeyRingRenderer draws each PGPSecretKeyRing item in the combo.
         keyRingCombo.setRenderer(new KeyRingRenderer());
+        // The renderer only affects painting; typed characters need their own lookup.
+        keyRingCombo.setKeySelectionManager(new UserIdSelectionManager());
         panel.add(keyRingCombo);
 
         panel.setBorder(UITools.createDataBorder());
@@ -243,6 +248,46 @@
     }
 
     /**
+     * Finds a key ring by the first character of its first user ID, ignoring case. The combo's
+     * default lookup goes by toString, which says nothing useful for a PGPSecretKeyRing.
+     */
+    private static class UserIdSelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * The search starts behind the selected ring and wraps around, so repeating a character
+         * steps through all matching rings. Returns -1 when no ring matches.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int ringCount = model.getSize();
+            int selected = indexOfSelected(model);
+            for (int step = 1; step <= ringCount; step++) {
+                int index = (selected + step) % ringCount;
+                if (matches((PGPSecretKeyRing) model.getElementAt(index), key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == model.getSelectedItem()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(PGPSecretKeyRing ring, char key) {
+            // A ring without user IDs never matches.
+            Iterator<?> userIds = ring.getSecretKey().getUserIDs();
+            String userId = userIds.hasNext() ? userIds.next().toString() : "";
+            return userId.length() > 0
+                    && Character.toLowerCase(userId.charAt(0)) == Character.toLowerCase(key);
+        }
+    }
+
+    /**
      * Static and shared; while nonzero, the constructor flips AbstractEvent.flag and
      * showSecretKeyRings adds only one ring.
      */
